A scan always covers everything below its starting directory. There is no way to tell the scanner to leave a particular file or folder alone, so a caller who knows that a subtree is huge or irrelevant still pays for walking it and finds its contents in the results. Callers should be able to name paths to leave out before a scan starts. Those paths and everything beneath them should appear neither in the tree nor in the lists, and a folder whose whole contents are left out must not be reported as empty. Scans with nothing left out behave as today.

When a ScanTask meets a directory, it calls listFiles and, if the result is not null, goes on to handle the whole array: inline for three or fewer entries, through execute for more. The only things that can hold work back are the inherited attached flag, which stops the whole scan, and a shut-down executor, which drops every task offered to it. Nothing between the listing and the scanning lets a caller say that one entry is of no interest, so a caller who wants to skip a folder can only discard its results after the cost of walking it has been paid.

The natural place to apply an exclusion is right after listFiles returns a non-null array. At that moment no node exists for any entry, so dropping one there means no FileNode, no task and no descent. Filtering later, in classifyEntry, would keep the lists clean but would still walk the subtree and leave its nodes in the tree, which misses half of what is wanted. Checking at the top of run is also too late, because createNode has already produced a node linked to its parent by then.

I keep the excluded paths in a concurrent set of absolute File objects, filled through a public excludeFromScan method. Several pool threads read it while listing, and a caller may add to it from another thread, so a plain HashSet is not good enough. Using File rather than String gives me the platform's own path comparison, and File already drops a trailing separator, so "/store/cache/" and "/store/cache" are the same entry. A lookup in a set costs the same however many paths are excluded.

The less obvious part is the empty-directory rule. classifyEntry adds a directory to state.logFiles whenever its children are empty. If every entry of a folder is excluded, its node has no children, and the unchanged condition would report a folder that does have contents as empty. That is a wrong result which the exclusion itself would introduce, and whoever consumes that list probably treats its members as safe to remove, so it has to be dealt with here.

To handle it, the filter remembers the node of any directory that had at least one entry and kept none, and classifyEntry consults that record before adding to state.logFiles. I could create a childless node for the excluded entry instead, but then that node would itself look like an empty directory, and the excluded path would still be in the tree. Adding a marker to FileNode would reach into another class for something only this scanner needs. The record compares nodes by identity, since I mean this exact node and do not want to depend on how FileNode defines equality. It is wrapped in a synchronized set because pool threads write to it.

Take a folder "/store/app" whose only entry is "/store/app/cache", with the latter excluded. Under the present lines there is no exclusion to set: listFiles gives one entry, a node is created for cache, and the ScanTask for cache is run on the same thread. With the new lines the filter returns an array of length 0, no node is created, and the node for app is remembered. When classifyEntry reaches app, its children are empty but the record contains it, so it stays out of state.logFiles. A folder that really has zero entries is not remembered, because the filter requires the original length to be above 0, and it is still recorded.

The filtered array also decides between inline and pooled scanning. A directory with five entries, two of them excluded, now has three left and is scanned inline, where the present code hands over five tasks. That is the sensible reading of the limit, since it is about how much work there is. StorageScanTask compares the executor's completed count with submitted, and that comparison is not disturbed: an excluded entry never reaches execute, so it is counted on neither side.

There are limits I want to state in the comments. The starting directory is handed in directly and does not come out of a listing, so excluding it has no effect; someone who asks to scan a directory should get it scanned. Paths are compared in absolute form without resolving links, so a folder reached by another route is not matched. Resolving canonical paths for every entry would add file system work to each one. An exclusion added while a scan is running applies only to directories not yet listed, so callers should set them up first.

With no exclusions set, the filter returns the very array it was given and the record stays empty, so the added condition in classifyEntry is always true. The existing callers, which construct the scanner with no arguments and submit a ScanTask for the root, therefore get the same tree and lists.

A test should build a temporary tree and pin down four things: an excluded folder and its descendants are missing from the tree and the lists; a folder holding only excluded entries is absent from state.logFiles, while a truly empty sibling is present; excluding a single plain file leaves its siblings in place; and a scan without exclusions yields every entry. One case with more than three entries left and one with fewer would cover both the pooled and the inline path.

@@ -1,7 +1,7 @@
 /*
  * Walks a directory tree in parallel to build a FileNode tree with sizes and timestamps, then
  * sorts the nodes into lists. A ScanTask handles one file. For a directory it creates a child node
- * per entry and scans each one, inline when there are three or fewer entries and through execute
+ * per entry not excluded and scans each one, inline when three or fewer remain and through execute
  * otherwise. For a plain file it records the length. classifyEntry then walks the finished tree,
  * grouping files in pending by name and size and routing files and empty directories into the
  * lists on state and history. Both stop doing work once the inherited attached flag is set.
@@ -9,6 +9,12 @@
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +30,15 @@
             new ThreadPoolExecutor(8, 8, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
     /** Tasks handed to the executor; the scan is done when as many have completed. */
     public final AtomicLong submitted = new AtomicLong();
+    /** Absolute paths that are left out of the tree, together with everything below them. */
+    private final Set<File> excludedPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+    /**
+     * Directories that have entries on disk, all of them excluded. Their nodes have no children,
+     * yet they must not be taken for empty directories. Nodes are compared by identity.
+     */
+    private final Set<FileNode> emptiedNodes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>()));
 
     public class ScanTask implements Runnable {
         public FileNode node;
@@ -42,6 +57,23 @@
             return fileNode;
         }
 
+        private File[] withoutExcluded(File[] entries) {
+            if (excludedPaths.isEmpty()) {
+                return entries;
+            }
+            List<File> kept = new ArrayList<File>(entries.length);
+            for (File entry : entries) {
+                if (!excludedPaths.contains(entry.getAbsoluteFile())) {
+                    kept.add(entry);
+                }
+            }
+            // Remember that this directory only looks empty because of the exclusions.
+            if (entries.length > 0 && kept.isEmpty()) {
+                emptiedNodes.add(this.node);
+            }
+            return kept.toArray(new File[kept.size()]);
+        }
+
         @Override
         public void run() {
             File file = this.file;
@@ -53,6 +85,9 @@
                     // is then left without children.
                     File[] listFiles = this.file.listFiles();
                     if (listFiles != null) {
+                        // Excluded entries get no node and no task, and the entry counts below
+                        // are those that remain without them.
+                        listFiles = withoutExcluded(listFiles);
                         // Small directories are scanned inline, larger ones on the pool.
                         if (listFiles.length <= 3) {
                             // A directory with 3 entries scans all three on this thread. A
@@ -72,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves a file or directory, and everything below it, out of the scan. Call this before the
+     * scan starts, because directories already listed are not revisited. Paths are compared in
+     * absolute form without resolving links. The directory a scan starts from is always scanned.
+     */
+    public void excludeFromScan(File path) {
+        excludedPaths.add(path.getAbsoluteFile());
     }
 
     public void classifyEntry(FileNode fileNode) {
@@ -98,8 +142,9 @@
                         state.codeFiles.add(new File(fileNode.getPath()));
                     }
                 }
-            } else if (fileNode.children.isEmpty()) {
-                // Only directories with no children at all are recorded here.
+            } else if (fileNode.children.isEmpty() && !emptiedNodes.contains(fileNode)) {
+                // Only directories with no children at all are recorded here, and not those whose
+                // entries were all excluded from the scan.
                 state.logFiles.add(new File(fileNode.getPath()));
             }
             // The recursion goes depth first, so the call depth grows with the depth of the tree.
